Both Base64 helpers still open and close their streams by hand. Each declares variables set to null, copies in 1024-byte chunks through buffered wrappers that add nothing, and runs a finally block of null checks and close calls. The decode side returns from inside finally, which hides the real outcome. The encode side only works because of an easy-to-forget flush. Rewrite both methods in the modern Java idiom so that cleanup is automatic and the intent is obvious. Callers must keep getting the same Base64 text, the same files and the same true/false results.

The two Base64 helpers follow the old pre-Java-7 pattern. Every stream that gets closed is declared up front as null and assigned inside the try. After the work, a finally block tests each variable for null and closes them all inside one nested try. This is long, and it is also fragile. Most of each method is bookkeeping rather than the actual work of reading a file into Base64 or writing decoded bytes out.

In encodeFileToBase64 the bytes go from a BufferedInputStream into a BufferedOutputStream that wraps a ByteArrayOutputStream. That extra buffer is the reason for the comment about the explicit flush. Without that flush, toByteArray would miss the last chunk, and for a small file it would return nothing. A ByteArrayOutputStream is already an in-memory buffer, so wrapping it only adds a place where bytes can get stuck. I write straight into buff and drop the wrapper. The flush then has no purpose, and the comment that explains it has to be rewritten. It should now say that the byte array stream keeps everything written to it, so toByteArray sees the complete file.

The input side of encode becomes a try-with-resources header that declares the FileInputStream and the BufferedInputStream around it. Resources close in reverse order of declaration, so bis closes first and fis second. Closing bis already closes fis, and closing a FileInputStream twice does nothing. I keep both declarations anyway. If the wrapper's constructor ever failed, the file stream would still be closed. The read loop turns into the usual assign-and-test form, while((len = bis.read(bt)) != -1). That removes the duplicated read before the loop and at the end of its body.

The finally block in encode goes away entirely. One detail changes here, and I will state it plainly. Today an IOException from close is printed and swallowed, and the already computed result is returned. With try-with-resources, an exception from closing the input streams reaches the existing catch (IOException e) branch, so the method returns "". A failed close on a file that was only read is extremely unlikely. Treating it like any other read failure also fits what the method already promises: "" on a read failure. The FileNotFoundException branch and the IOException branch stay as they are, and so does the comment that callers cannot tell the failure cases apart from an empty file.

decodeBase64ToFile has more ceremony than encode. It decodes the whole string into a byte array with decoder.decodeBuffer. It then wraps that array in a ByteArrayInputStream and a BufferedInputStream, and copies it 1024 bytes at a time into a BufferedOutputStream over a FileOutputStream. The data is already complete in memory, so the copy loop only moves bytes from one buffer to another. A single fos.write(bytes) writes the same content to the file. That removes the ByteArrayInputStream, both buffered wrappers and the loop. It also removes the imports of BufferedOutputStream and ByteArrayInputStream, which nothing else needs afterwards. BufferedInputStream stays, because encode still uses it.

In decode, the finally block closes bis, then fos, then bos. That order is backwards: the FileOutputStream closes before the BufferedOutputStream that wraps it. It only works because bos was flushed just before, so closing bos has nothing left to push. The finally block also holds return false inside a catch. A comment already explains that this replaces the try's outcome. These are the two things that make the block hard to reason about. With a single FileOutputStream in a try-with-resources, there is only one stream to close, nothing to order, and no return inside finally.

I nest the resource try inside the existing outer try rather than declaring the FileOutputStream in the outer header. The file must only be opened after the decode has succeeded and after the parent directory check. The existing comments rely on that: a decode failure throws before any file is opened, and a bare file name fails at the exists() call before anything is created. If the stream were declared in the outer header, the file would be created or truncated before the Base64 text was even decoded, and both of those comments would become false. With the inner block, the order stays decode, then the parent directory, then open, write and close.

A close failure on the FileOutputStream now leaves the inner block as an IOException. The outer catch (Exception e) catches it and returns false. That matches today's behaviour, where the catch inside finally returns false even after every byte was written. If both the write and the close fail, the close exception is attached as suppressed to the write exception, and the outcome is still false. The comment in the catch block mentions a finally block that no longer exists, so I rewrite it. It should list decoding, creating directories, writing and closing as the cases that give false, and keep the note that a failed close reports false even when the data is already on disk.

I leave the decoder alone on purpose. The same platform Base64 class that the encode side uses could replace decodeBuffer, but the two decoders may treat whitespace and stray characters differently. Strings that decode today might then fail, or the other way round. That would change results, not just idiom, so CharacterDecoder and BASE64Decoder stay exactly as they are. The unused eEncoder local in encode also stays, since this task is about stream handling and not about pruning.

Two examples pin the behaviour down. A 3-byte file containing "abc" currently passes through the buffered copy, is flushed, and encodes with NO_WRAP to "YWJj". After the rewrite the same three bytes go straight into buff, and the result is still "YWJj". The existing comment's claim that a 3-byte file becomes exactly 4 characters stays true. Decoding "YWJj" to a path with a directory part, such as /tmp/x/out.bin, creates the directory if needed, writes the three bytes 0x61 0x62 0x63, and returns true. Today the loop produces that file with one read of 3 bytes followed by -1; afterwards it is one write of 3 bytes, and the file contents are the same. Decoding to the bare name "out.bin" still fails at pFile.exists() with a null parent and returns false without creating anything.

An empty file still encodes to "". The read loop runs zero times, toByteArray returns an empty array, and encodeToString gives an empty string. An empty decode result still creates an empty file, because the FileOutputStream is opened and an empty write does nothing. A missing input file still throws FileNotFoundException from the resource header, and the method returns "". The callers encode PDFs for upload, and one of them adds a data-URI prefix in front of the result. None of them will see a difference in the text they receive.

Try-with-resources needs the project's Java language level to allow it. Because the file already uses androidx and compares against API level N, the build probably targets Java 7 or later with the usual desugaring. That still has to be confirmed in the build settings, but nothing in this class depends on suppressed exceptions being available at runtime.

A test should encode small known files ("abc" and an empty file) and compare the results to "YWJj" and "". It should decode "YWJj" into a directory that does not exist yet and check both the bytes and the returned true. It should check that a bare file name returns false and leaves nothing behind. It should also check that invalid Base64 returns false without creating the target file, which confirms that the nested block still opens the file only after a successful decode.

@@ -22,8 +22,6 @@
 import com.meltavan.hbhx.basics.util.ToastUtil;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,29 +35,23 @@
     */
    public static String encodeFileToBase64(File file){
       BASE64Encoder eEncoder = new BASE64Encoder();
-      FileInputStream fis = null;
-      BufferedInputStream bis = null;
-      BufferedOutputStream bos = null;
       String result = "";
-      try {
-         fis = new FileInputStream(file);
-         bis = new BufferedInputStream(fis);
+      // Both input streams are closed automatically, in reverse order, when the block exits. A
+      // failure to close them is treated like any other read failure and returns "".
+      try (FileInputStream fis = new FileInputStream(file);
+           BufferedInputStream bis = new BufferedInputStream(fis)) {
          // The whole file is collected in memory before encoding, so memory use grows with file
          // size, and the Base64 text is about 4/3 of that.
          ByteArrayOutputStream buff = new ByteArrayOutputStream();
-         bos = new BufferedOutputStream(buff);
          byte[] bt = new byte[1024];
-         int len = bis.read(bt);
+         int len;
 
-         while(len != -1) {
-            bos.write(bt, 0, len);
-            len = bis.read(bt);
+         while((len = bis.read(bt)) != -1) {
+            buff.write(bt, 0, len);
          }
 
-         // BufferedOutputStream holds up to its buffer size before passing bytes on. Without this
-         // flush, toByteArray could miss the last chunk, and for a small file it could return
-         // nothing at all.
-         bos.flush();
+         // ByteArrayOutputStream keeps every byte written to it directly, so toByteArray returns
+         // the complete file without any flush.
          byte[] buffer = buff.toByteArray();
          // NO_WRAP leaves out line breaks, so a 3-byte file becomes exactly 4 characters on a
          // single line.
@@ -70,20 +62,6 @@
          result = "";
       } catch (IOException e) {
          result = "";
-      }finally {
-         try {
-            if (fis != null) {
-               fis.close();
-            }
-            if (bis != null) {
-               bis.close();
-            }
-            if (bos != null) {
-               bos.close();
-            }
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
       }
 
       return result;
@@ -91,16 +69,11 @@
 
    public static boolean decodeBase64ToFile(String base64ToBytes, String savePath){
       CharacterDecoder decoder = new BASE64Decoder();
-      BufferedInputStream bis = null;
-      FileOutputStream fos = null;
-      BufferedOutputStream bos = null;
 
       try {
          // A decode failure throws before any file is opened, so nothing is written to savePath in
          // that case.
          byte[] bytes = decoder.decodeBuffer(base64ToBytes);
-         ByteArrayInputStream is = new ByteArrayInputStream(bytes);
-         bis = new BufferedInputStream(is);
          File temFile = new File(savePath);
          // getParentFile returns null for a bare file name with no directory part. The exists()
          // call then throws, the catch below turns that into false, and no file is created.
@@ -108,37 +81,16 @@
          if (!pFile.exists()) {//若父目录不存在则创建
             pFile.mkdirs();
          }
-         fos = new FileOutputStream(temFile);
-         bos = new BufferedOutputStream(fos);
-         byte[] bt = new byte[1024];
-         int len = bis.read(bt);
-
-         while(len != -1) {
-            bos.write(bt, 0, len);
-            len = bis.read(bt);
+         // The decoded bytes are already in memory, so they go to the file in a single write. The
+         // file is opened only after decoding succeeded and is closed when this block exits, even
+         // if the write throws.
+         try (FileOutputStream fos = new FileOutputStream(temFile)) {
+            fos.write(bytes);
          }
-
-         bos.flush();
       } catch (Exception e) {
-         // Any exception while decoding, creating directories or writing returns false. The
-         // finally block still runs and closes whichever streams were opened.
+         // Any exception while decoding, creating directories, writing or closing the file returns
+         // false. A failed close therefore reports false even when all bytes were already written.
          return false;
-      }finally {
-         try{
-            if (bis != null) {
-               bis.close();
-            }
-            if (fos != null) {
-               fos.close();
-            }
-            if (bos != null) {
-               bos.close();
-            }
-         }catch (IOException ie){
-            // A return inside finally replaces the try's outcome, so a failed close reports false
-            // even when all bytes were already written and flushed.
-            return false;
-         }
       }
 
       return true;
